A search row can fall out of step with its list when the articles change in place. If a position now holds a different article, the row may still skip its work, so the old card stays on screen and a tap reports the old article. If the list has become shorter, composing a row for a position past the end fails with an IndexOutOfBoundsException. Rows should redraw whenever the article at their position is no longer equal to the one last composed, and a position that holds no article should draw nothing. Unchanged rows should still skip as they do today.

The skip decision rests on two things the method compares, the scope and the index, plus a bit the caller passes in. The article itself plays no part. It is read from rows only in the else branch, after the decision to draw has been taken. The result depends on what rows holds at that position, yet nothing ahead of the skip asks whether that has changed. That is safe only if the list never changes while the same lambda is in use, and a plain List field does not promise that.

Bit 128 probably tells us that the lambda instance is the same as last time. That covers a caller who builds a new lambda around a new list, because then the bit is presumably absent and the card is drawn. It does not cover a list whose elements are replaced in place, since the lambda and its rows reference are both unchanged. So I leave the mask and the value 146 exactly as they are. Loosening the test to accept 18 would allow more skipping, which is the opposite of what is needed here.

Take index 1 where article A has been replaced by B in the same list, with incoming flags of 128 and the scope and index unchanged. Today n3 becomes 128 plus 2 plus 16, which is 146, the masked value is also 146, and if the composer allows skipping the method goes straight to skipToGroupEnd. The card for A stays, and so does the ItemClickCallback built with A, so a tap hands over the wrong article. With the article compared first, composer2.changed(row) sees B against a stored A and returns true, the skip is refused, and both the card and its click callback are built from B.

The second half of the problem is the lookup when the list shrinks. Suppose rows goes from three articles to two and the row for index 2 is composed once more with a changed scope, before the lazy list has caught up with the new count. The flags come to 128 plus 4 plus 16, or 148, which masks to 144, so the method draws and rows.get(2) throws on a list of size two. With a bound on the lookup, row is null, the group is opened and closed with nothing inside, and the position is simply empty until the list is measured again.

These two belong together, not only because they share a cause. To compare the article I have to read it before the skip decision, and an unguarded read there would throw in a case that passes quietly today: index 2 gone, everything else unchanged, skipping allowed. Reading past the end as no article solves that, and it also gives the right answer, because null differs from the stored article and the leftover card is cleared instead of lingering.

I use the composer's own changed call for the comparison instead of keeping the last article in a field. One lambda serves every index, so a field would need a map keyed by position, and it would not follow the composition when rows are disposed or reused. The call has to run on every pass, never behind a condition, because the composer stores values by order of access. I also put it ahead of the scope and index checks. Those run only when the caller left their bits at zero, so a value stored after them could shift position, while one stored first cannot.

For the empty case I keep the replaceable group with key 439310652 around the whole drawing part and make only its contents conditional. The group then sits in the same place whether or not there is an article, and the composer drops the old children when the group ends. The remembered no-op callbacks go with them, which does no harm since they are singletons and are stored again if an article returns. The ItemCard arguments, including 25030, need no change, because the same kinds of values are passed as before.

There are limits worth stating. The composer compares with equals, so an article object whose own fields are altered in place still counts as unchanged, and how Article defines equality has to be checked. If it looks only at an identifier, a new copy with a different title would still be skipped. A null entry inside the list is treated like a missing one and draws nothing. A negative index still throws, which I want, since that would be a plain caller error.

A test should compose the rows over an ordinary mutable list, replace one element, recompose the parent with the same lambda, and check that the new card shows and that a click delivers the new article with its index. A second should remove the last element and compose its old index again, expecting no card and no exception. A third should recompose with nothing changed and confirm that the row is still skipped, so that the extra comparison does not quietly cost us the skipping we have.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of articles. For each index it looks up the Article and skips the
- * work when neither the scope nor the index changed and skipping is allowed. Otherwise it draws an
+ * work when none of the scope, the index and that Article changed and skipping is allowed. An index
+ * that has no Article in the list draws nothing. Any other index draws an
  * ItemCard whose click calls onItemClick with that index and article. The two no-op callbacks
  * given for the card's other actions are remembered once in the composition and reused.
  */
@@ -43,42 +44,48 @@
         int n = ((Number)idx).intValue();
         Composer composer2 = (Composer)composer;
         int n2 = ((Number)changed).intValue();
+        // The list can change in place under the same lambda, so the article is compared before the
+        // skip decision, on every pass and ahead of the conditional checks, which keeps its slot
+        // fixed. An index past the end of rows has no article.
+        final Article row = n < this.rows.size() ? (Article)this.rows.get(n) : null;
+        boolean rowChanged = composer2.changed(row);
         // Slot bits for the scope (0xE) and the index (0x70) are computed only when the caller
         // left them zero: 4 or 32 when the value changed, 2 or 16 when it did not.
         int n3 = (n2 & 0xE) == 0 ? n2 | (composer2.changed(itemScope) ? 4 : 2) : n2;
         if ((n2 & 0x70) == 0) {
             n3 |= composer2.changed(n) ? 32 : 16;
         }
-        // Skipping needs both slots unchanged plus bit 128 from the caller. With incoming 0 and
+        // Skipping needs both slots and the article unchanged plus bit 128 from the caller. With
+        // incoming 0 and
         // nothing changed, n3 is 18, and 18 & 0x2db is 18, not 146, so the card is drawn again.
-        if ((n3 & 0x2db) == 146 && composer2.getSkipping()) {
+        if ((n3 & 0x2db) == 146 && !rowChanged && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The index must lie inside rows, or get throws IndexOutOfBoundsException.
-            final Article row = (Article)this.rows.get(n);
             composer2.startReplaceableGroup(439310652);
-            Modifier modifier = ItemModifiers.itemModifier(itemScope, Modifier.Companion);
-            composer2.startReplaceableGroup(-262917054);
-            Object obj7 = composer2.rememberedValue();
-            // On first composition nothing is stored yet, so the singleton is saved; later
-            // compositions reuse the saved value.
-            if (obj7 == Composer.Companion.getEmpty()) {
-                obj7 = EmptyCallback.INSTANCE;
-                composer2.updateRememberedValue(obj7);
+            if (row != null) {
+                Modifier modifier = ItemModifiers.itemModifier(itemScope, Modifier.Companion);
+                composer2.startReplaceableGroup(-262917054);
+                Object obj7 = composer2.rememberedValue();
+                // On first composition nothing is stored yet, so the singleton is saved; later
+                // compositions reuse the saved value.
+                if (obj7 == Composer.Companion.getEmpty()) {
+                    obj7 = EmptyCallback.INSTANCE;
+                    composer2.updateRememberedValue(obj7);
+                }
+                Function0 onClick = (Function0)obj7;
+                composer2.endReplaceableGroup();
+                // Built fresh on each composition, so it always carries the current index and article.
+                ItemClickCallback itemClickCallback = new ItemClickCallback(this.onItemClick, n, row);
+                composer2.startReplaceableGroup(-262913566);
+                obj7 = composer2.rememberedValue();
+                if (obj7 == Composer.Companion.getEmpty()) {
+                    obj7 = NoOpCallback.INSTANCE;
+                    composer2.updateRememberedValue(obj7);
+                }
+                Function0 onLongClick = (Function0)obj7;
+                composer2.endReplaceableGroup();
+                ItemCardKt.ItemCard(false, row, Hb.a_2.of(onClick), Hb.a_2.of(itemClickCallback), Hb.a_2.of(onLongClick), androidx.compose.ui.e_2.wrap(modifier), X.i_2.of(composer2), 25030);
             }
-            Function0 onClick = (Function0)obj7;
-            composer2.endReplaceableGroup();
-            // Built fresh on each composition, so it always carries the current index and article.
-            ItemClickCallback itemClickCallback = new ItemClickCallback(this.onItemClick, n, row);
-            composer2.startReplaceableGroup(-262913566);
-            obj7 = composer2.rememberedValue();
-            if (obj7 == Composer.Companion.getEmpty()) {
-                obj7 = NoOpCallback.INSTANCE;
-                composer2.updateRememberedValue(obj7);
-            }
-            Function0 onLongClick = (Function0)obj7;
-            composer2.endReplaceableGroup();
-            ItemCardKt.ItemCard(false, row, Hb.a_2.of(onClick), Hb.a_2.of(itemClickCallback), Hb.a_2.of(onLongClick), androidx.compose.ui.e_2.wrap(modifier), X.i_2.of(composer2), 25030);
             composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
